A cumulative statistics request carries every object reference in one record, however many there are. A caller with a long list who wants smaller requests has to slice the array and rebuild the descriptor by hand, repeating the group type, data location and resolution each time.

Let a descriptor be broken into several descriptors holding no more than a chosen number of references each, in the same order and with the same other settings. One without references should still give exactly one request. A maximum below one should be refused with IllegalArgumentException. The encoded form must not change.

A descriptor pairs one set of settings with an array of references, and encoding it writes the whole array: the count goes out with putInt and a loop then encodes every element. Nothing between the setter and that loop limits or divides the array. If a caller sets 5000 references, the record says 5000 and 5000 references follow.

That is fine for short lists, but it leaves no help for anyone who wants to keep single requests small. The client call getCumulativeStatisticsBundles takes one descriptor and returns one reply, so the size of the question is decided entirely by the descriptor. The reply probably grows with the number of references too, which is the usual reason to ask in portions. Today the caller has to read the array, cut it up, create a descriptor per slice and copy three other fields across. Forgetting one of those fields would not fail; it would quietly ask for the default instead.

The descriptor is the right home for this, because it knows which of its fields is the list and which ones apply to all of it. I considered putting the splitting inside encoding, so that a long array would turn into several records by itself. That does not work: one request is one record, and the receiving side reads a single descriptor per call. The division has to happen before encoding and be visible to the caller, who then decides how to send the parts and what to do with several replies.

So I add splitObjectRef, which takes the largest number of references allowed in a part and returns a list of ordinary descriptors. Each part starts as a copy of this one made with the copy constructor and then gets its own slice of the array through the existing setter. If the class ever gains another shared setting, the parts pick it up as soon as the copy constructor does. The slices come from Arrays.copyOfRange, which needs one more import. Replacing a slot in a part's slice therefore leaves the source array alone, though the ObjectReference instances themselves are the same ones.

Take five references A to E with a maximum of two. Under the present lines there is only the one descriptor, and encoding it writes the count 5 followed by A, B, C, D and E. With the new method the caller gets three descriptors, holding A and B, then C and D, then E, and encoding them writes the counts 2, 2 and 1. Encoding the unsplit descriptor still writes 5. With a maximum of five or more the result is a single part with all five.

The case without references needs care. The array may be null, and encoding turns null into a count of zero. A plain slicing loop would run zero times for that descriptor and return an empty list, so a caller looping over the parts would send nothing at all where today one request goes out. Whatever the server makes of a zero count, splitting must not swallow the call. I therefore return exactly one copy when the count is zero. A null array with a maximum of 100 gives one descriptor that encodes a count of 0, just as the source does.

Both encoding and splitting now need the rule that null counts as zero. Instead of writing the conditional twice, I move it into a small private method and let encoding call it. The value is computed by the same expression as before, so putInt receives the same number and the loop runs the same number of times. I keep the comment about null decoding back to an empty array beside the encoding, since it is about the wire form. No field is added, which matters because the class declares a serialVersionUID and its fields may be part of stored objects.

A maximum of zero or less has no sensible meaning, and in the loop a zero would never advance. I reject anything below one with IllegalArgumentException before looking at the references, so a bad value fails even when the list is empty. At the other end, a maximum of Integer.MAX_VALUE is a natural way to say no limit. The loop takes the smaller of the maximum and what is left, and advances by that length, so the position never passes the count and cannot overflow.

The parts share the group type, data location and resolution objects with the source and with one another. Calling a setter on one part affects only that part, but changing one of those objects in place shows up in all of them. For parts that are built, sent and dropped this is harmless, and I state it in the method's comment. A null element inside the array is simply carried into its slice; it still fails when that part is encoded, although by then earlier parts may already have been sent.

Tests should pin down the 2, 2, 1 division with order kept, an exact multiple such as four references by two giving two parts and no empty third, and a maximum larger than the list. They should also cover null and empty arrays giving one part each, zero and negative maximums being refused, and the source still holding its full array afterwards. One more should encode a descriptor with a null array and one with several references and compare the bytes with the present form, since that is what the receiving side depends on.

@@ -3,7 +3,8 @@
  * type, data location and resolution shared by an array of object references. It is serialized as
  * a length-prefixed XDR record with the group type first, then the reference count and each
  * reference, then the data location and the resolution. Decoding reads in the same order and stops
- * at the record's declared end.
+ * at the record's declared end. A descriptor that names many references can also be split into
+ * several smaller ones, each of which is serialized as a complete record of this same layout.
  */
 package zaltevo.v1153api1.symbol;
 
@@ -13,10 +14,15 @@
 import zaltevo.v1153api1.jrpc.XDRType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * The CumulativeStatisticsListDescriptor type defines the type of statistics to be recorded for an array of Object References.
+ * <p>
+ * The whole array travels in one request, however long it is. A caller that wants to limit how much
+ * a single request asks for can use {@link #splitObjectRef(int)} and send the resulting descriptors
+ * one after the other.
  */
 public class CumulativeStatisticsListDescriptor implements XDRType, SYMbolAPIConstants {
     private static final long serialVersionUID = 1L;
@@ -44,6 +50,12 @@
     public ObjectReference[] getObjectRef() { return objectRef; }
     public CumulativeStatisticsListDescriptor setObjectRef(ObjectReference[] _x) { objectRef = _x; return this; }
 
+    /**
+     * Returns the number of references held, taking null as zero. Encoding and splitting both use
+     * this count, so they treat a missing array and an empty one alike.
+     */
+    private int objectRefCount() { return objectRef==null ? 0 : objectRef.length; }
+
     private CounterGroupDataLocation dataLocation = new CounterGroupDataLocation();
     public CounterGroupDataLocation getDataLocation() { return dataLocation; }
     public CumulativeStatisticsListDescriptor setDataLocation(CounterGroupDataLocation _x) { dataLocation = _x; return this; }
@@ -55,10 +67,9 @@
     public void xdrEncode(final XDROutputStream xdrs) throws RPCError {
         int _base = xdrs.prepareLength();
         groupType.xdrEncode(xdrs);
-        int _cnt;
         // Null is encoded as a count of zero, which decodes back to an empty array rather than
         // null.
-        _cnt = objectRef==null ? 0 : objectRef.length;
+        int _cnt = objectRefCount();
         xdrs.putInt(_cnt);
         for (int _i=0; _i<_cnt; _i++) objectRef[_i].xdrEncode(xdrs);
         dataLocation.xdrEncode(xdrs);
@@ -91,4 +102,38 @@
         // fields follow.
         xdrs.skip(_last - xdrs.getPosition());
     }
+
+    /**
+     * Splits this descriptor into descriptors that hold at most _max references each. Together they
+     * name the same references in the same order, and every one of them carries the group type, data
+     * location and resolution of this descriptor. This descriptor itself is left as it is.
+     * <p>
+     * Each part has its own reference array, but the references and the other nested objects are
+     * shared with this descriptor, so changing one of those in place shows in all parts.
+     *
+     * @param _max the largest number of references in one part, at least 1
+     * @return the parts in order, never empty
+     * @throws IllegalArgumentException if _max is less than 1
+     */
+    public List<CumulativeStatisticsListDescriptor> splitObjectRef(int _max) {
+        if (_max < 1)
+            throw new IllegalArgumentException("Invalid batch size: " + _max);
+        List<CumulativeStatisticsListDescriptor> _parts = new ArrayList<CumulativeStatisticsListDescriptor>();
+        int _cnt = objectRefCount();
+        // A descriptor without references is still one request, so it must not vanish here.
+        if (_cnt == 0) {
+            _parts.add(new CumulativeStatisticsListDescriptor(this));
+            return _parts;
+        }
+        int _from = 0;
+        while (_from < _cnt) {
+            // Limiting the length to what is left keeps _from + _len within _cnt, even when _max
+            // is Integer.MAX_VALUE.
+            int _len = Math.min(_max, _cnt - _from);
+            ObjectReference[] _refs = Arrays.copyOfRange(objectRef, _from, _from + _len);
+            _parts.add(new CumulativeStatisticsListDescriptor(this).setObjectRef(_refs));
+            _from += _len;
+        }
+        return _parts;
+    }
 }
